Setting the volumes of a map volume group takes one array in which each volume's position is its LUN id, with a null wherever a LUN id is free. A caller who knows each volume's LUN id has to size and fill that sparse array by hand. Mistakes such as a duplicate LUN id or a lost gap then go unnoticed and assign volumes to the wrong LUNs. The converter should also accept the volumes together with their LUN ids and build the same action input. It should reject inconsistent LUN ids instead of sending a wrong map.

The converter builds the structured input for the action that sets a map volume group's volumes in `toChangeVolumeMap(NIVolumeID[])`. It simply delegates to `toChangeVolumeMask`. That method walks the array and turns each volume into four hex digits: the LSS number shifted left by eight, or'ed with the volume number. A null becomes an empty string. Everything is wrapped as field 0 of a `CtStructuredData`.

The javadoc of the map variant says the numbers stand "at their LUN ids". The array index is the LUN id. That is the whole contract: LUN 0 is element 0, and a free LUN is a null element.

This works, but every caller that thinks in terms of "volume V goes to LUN n" must do the placement itself. It has to find the highest LUN id, allocate an array one longer, and drop each volume into its slot. It also has to make sure no two volumes claim the same slot. When two volumes share a LUN id, the later one silently overwrites the earlier and the map loses a volume without any error. When the array is sized from the volume count rather than from the highest LUN id, the result is either an out-of-bounds failure or a truncated map. The service agent currently passes an already-assembled array. Any new caller with volume-to-LUN pairs would probably have to repeat the same bookkeeping.

What I want is a second `toChangeVolumeMap` that takes the volumes and a parallel array of LUN ids. It produces exactly the same action input the existing method would produce for the correctly assembled sparse array. Routing through the existing method is the natural shape. The new overload only does the placement and the checks, then calls `toChangeVolumeMap(byLun)`. The wire format therefore stays the same: one `CtArray` of strings in field 0, with empty strings in the gaps. The existing one-argument method keeps its signature and behaviour, so the current calls from the service agent compile and send what they send today.

I considered a map from LUN id to volume as the parameter type. Two parallel arrays fit better with the rest of the class, which works on plain arrays of library ids throughout, such as `NISessionID[]`, `NIArraySiteID[]` and `NIVolumeID[]`. They also need no boxing of the ids.

Validation comes in three cases. First, the two arrays must be the same length, or the pairing is meaningless. Second, a negative LUN id has no slot. Third, a LUN id given twice must be refused rather than letting the later volume win. For duplicates I reuse `BitSet`, which the file already imports and uses for the session and flag bit maps.

For the exception type, `hexStringfromSessionIDs` throws the library's `NIParameterInvalidServerException`. I only know one call shape of its constructor, with a session as the offending value. I would rather not guess at what else it accepts. The new checks are about arguments a programmer assembled wrongly, so `IllegalArgumentException` is honest and needs no import. Its messages name the offending id or the two lengths.

A null volume in the input with a valid LUN id is allowed. It simply leaves that slot null, which the shared formatting turns into an empty string as it does today. It still reserves the LUN id for the duplicate check, because the caller did name that id. Empty input arrays give a highest LUN id of -1, a zero-length placement array, and so an empty `CtArray`. That is what the one-argument method gives for an empty array.

I do not cap LUN ids at any maximum. The file states no such limit, and the server probably enforces its own. An absurdly large id would allocate a correspondingly large array, and `Integer.MAX_VALUE` would overflow the length. Callers pass real LUN ids, and I note this rather than invent a limit.

While here, I pull the volume-number formatting out of the loop in `toChangeVolumeMask` into a small private helper. The digit count of four becomes a named constant at the top of the class. Both javadocs speak of "four hex digits", and the constant makes that one fact live in one place. The expression and the padding stay exactly as they are, so every volume still formats identically. I also mend the one-argument map javadoc so it says plainly that the position in the array is the LUN id, and it points at the new form.

As a worked example, take volume A with LSS 0x10 and volume 0x01 at LUN 2, and volume B with LSS 0x10 and volume 0x05 at LUN 0. Today a caller must build the array [B, null, A] itself, and that yields field 0 of "1005", "", "1001". With the new overload, passing volumes [A, B] and LUN ids [2, 0] places them into the same three-slot array and yields the identical "1005", "", "1001". Passing LUN ids [2, 2] today, via hand-placement, would quietly leave only B in slot 2. Now it throws an `IllegalArgumentException` reporting LUN id 2 given twice. Volumes [A] with LUN ids [0, 1] fail on the length check.

Tests should pin several things. The new overload must equal the one-argument form for a hand-built sparse array, including a gap in the middle and an unordered LUN id list. Empty input must give an empty array. A null volume must produce an empty string at its LUN. Each of the three rejections must fire: mismatched lengths, a negative id, and a duplicate id. A regression case should confirm that `toChangeVolumeMask` still formats a volume like LSS 0x0A, volume 0x0B as "0A0B", so the extracted helper is proven to keep the four-digit padding.

@@ -34,6 +34,9 @@
  */
 public class NItoMcConverter {
 
+	/** The hex digits of a volume number in the volume group actions. */
+	private static final int VOLUME_NUMBER_DIGITS = 4;
+
 	/** Device type as sent: "CKD" or "FB". */
 	public static CtString fromDeviceType(NIDeviceType type) {
 		return new CtString(type instanceof NIDeviceTypeCKD ? "CKD" : "FB");
@@ -158,9 +161,45 @@
 	/**
 	 * The input of the action that sets the volumes of a map volume group: field 0 the volume
 	 * numbers (four hex digits) at their LUN ids, an empty string at a LUN id without a volume.
+	 * The place of a volume in the given array is its LUN id, a null marking a LUN id without a
+	 * volume; {@link #toChangeVolumeMap(NIVolumeID[], int[])} takes the LUN ids separately.
 	 */
 	public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes) {
 		return toChangeVolumeMask(volumes);
+	}
+
+	/**
+	 * The input of the action that sets the volumes of a map volume group, the volumes given with
+	 * their LUN ids: field 0 holds, for each LUN id from 0 up to the highest one given, the number
+	 * of the volume at that LUN id (four hex digits), or an empty string where no volume is given.
+	 *
+	 * @param volumes the volumes of the map, a null leaving its LUN id without a volume
+	 * @param lunIds the LUN id of each volume, at the same place as the volume
+	 * @throws IllegalArgumentException if the arrays differ in length, or a LUN id is negative or
+	 *             given twice
+	 */
+	public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes, int[] lunIds) {
+		if (volumes.length != lunIds.length) {
+			throw new IllegalArgumentException("Volumes and LUN ids differ in number: " + volumes.length + " and "
+					+ lunIds.length);
+		}
+		int highest = -1;
+		for (int i = 0; i < lunIds.length; i++) {
+			if (lunIds[i] < 0) {
+				throw new IllegalArgumentException("Negative LUN id " + lunIds[i] + " for volume " + i);
+			}
+			highest = Math.max(highest, lunIds[i]);
+		}
+		NIVolumeID[] byLun = new NIVolumeID[highest + 1];
+		BitSet used = new BitSet();
+		for (int i = 0; i < lunIds.length; i++) {
+			if (used.get(lunIds[i])) {
+				throw new IllegalArgumentException("LUN id " + lunIds[i] + " given twice");
+			}
+			used.set(lunIds[i]);
+			byLun[lunIds[i]] = volumes[i];
+		}
+		return toChangeVolumeMap(byLun);
 	}
 
 	/**
@@ -170,9 +209,13 @@
 	public static CtStructuredData toChangeVolumeMask(NIVolumeID[] volumes) {
 		CtDataType[] numbers = new CtDataType[volumes.length];
 		for (int i = 0; i < volumes.length; i++) {
-			numbers[i] = volumes[i] == null ? new CtString("")
-					: hexStringFromLong(volumes[i].getLSS().getLSSNumber() << 8 | volumes[i].getVolNumber(), 4);
+			numbers[i] = volumes[i] == null ? new CtString("") : volumeNumber(volumes[i]);
 		}
 		return new CtStructuredData(new CtDataType[] { new CtArray(numbers) });
 	}
+
+	/** The volume's LSS number and volume number, as four hex digits. */
+	private static CtString volumeNumber(NIVolumeID volume) {
+		return hexStringFromLong(volume.getLSS().getLSSNumber() << 8 | volume.getVolNumber(), VOLUME_NUMBER_DIGITS);
+	}
 }
